In the cart list, a provider's heading circle only changes when the heading itself is tapped. Deselect one product of a selected provider and the heading still shows selected. Select every product one by one and it still shows unselected, so the next tap on the heading appears to do nothing to the products.

After any product tap, the heading and its stored group state should be selected exactly when all of that provider's products are. Tapping the heading of a partly selected provider should then select the rest. Prices and counts reported for each product must stay as they are.

The selection handling keeps two pieces of state for a provider: a `groupstate` on the group and a `childstate` on each product. A tap on the heading writes both. A tap on a product's circle writes only that product's `childstate`, and the comment above that case says outright that the group state is left unchanged. That is the whole cause: nothing brings the group back into agreement once a product has been tapped on its own.

The wrong circle is only the visible half. The heading case decides its direction from `groupstate`, so a stale value also sends the next tap the wrong way. The heading does not look at the products to choose between selecting and deselecting; it looks at the one value that product taps never refresh.

Take a provider with product A at price 3.0 and number 2, and product B at price 2.5 and number 4. Tapping the heading reports (3.0, 2) and (2.5, 4), and the group state becomes 1. Tapping B's circle then reports (-2.5, 4), yet the heading stays selected with its state at 1. Another heading tap now takes the deselect branch and reports (-3.0, 2), leaving nothing selected. With the new behaviour, deselecting B puts the group state at 0 and clears the heading, so the following heading tap reports only (2.5, 4) and both products are selected again.

The opposite path is just as awkward. Starting from nothing selected, tapping A and then B reports (3.0, 2) and (2.5, 4), but the group state is still 0. A heading tap then sets it to 1, finds no product with `childstate` 0, and reports nothing; only a second tap deselects. In the new code the tap on B already turns the heading on, so the first heading tap reports (-3.0, 2) and (-2.5, 4).

The rule I want is that the group is selected exactly when every product in it is. A looser rule, where any selected product lights the heading, would make a heading tap on a partly selected provider clear the shopper's choices, and would show as fully chosen something that is not. A third circle for a partial selection would need a new drawable and a third value in a state that the code treats as 0 or 1, and the screens may compare against those values. The strict rule fits the state as it exists.

It is tempting to patch the product case alone with a small loop at its end. The trouble is reaching the heading's circle from there. The heading case already finds the product circles by climbing two parents, taking the third child and then the first child of a first child. Writing the reverse of that walk would add a second chain of casts that breaks whenever either layout is rearranged. I prefer to replace both walks, because the selection code now has to move in both directions between heading and products.

The group view already carries what I need: its tag is a `ViewHolder` with `group_circle` and `cart_list_ll`. From a clicked view I can climb until an ancestor's tag is a `ViewHolder`. Product rows carry string tags of their own, so the climb has to test the type of the tag and not merely whether one is set. Both clickable areas sit inside the group view, so the search always ends there. From the holder, row i is child i of `cart_list_ll`, and its circle is found by `R.id.child_circle`. That is probably the same image the positional casts reach today.

Another way is to change the states and call `notifyDataSetChanged`. It is shorter, but `getView` inflates the product rows afresh, so a single tap would rebuild every provider on screen, and whatever the shopper is typing in a row would probably lose its focus. The current code updates circles in place, and I keep it that way.

With the views reachable, both selection cases reduce to the same step: draw one product's circle, report its signed price with its count, store its state. I put that in `setProductState` and let `toggleGroup` and `toggleProduct` call it. The two mirrored halves of the heading case collapse into one loop that skips products already in the target state, so a selected product is still never counted twice. The choice of drawable also exists in several copies, two of them in `getView`, and `showSelection` takes that over with the same reading: 0 is not selected, anything else is selected.

The order of events around the listener deserves care, since a listener could look at the cart while it is being called. Today a heading tap stores the group state before the reports, and each product's state is stored after its own report. I keep both orders. On a product tap the group state is brought up to date after the report, so a listener that reads it inside the callback still sees the earlier value, as it does now. The sign and the count in each report are unchanged, and bringing the heading into line reports nothing by itself, so the total cannot drift.

`CartActivity` and `CartFragment` both walk the list from `getCarts` after handing it to this adapter. They now find a group state that has followed the product taps. If either of them acts on a whole group because its state is 1, that becomes safer, since a deselected product no longer hides behind a selected group. What they really do with the value still has to be checked.

Some edges are simple. A provider with one product behaves as one switch: tapping the product or the heading leaves both in the same state. An empty product list cannot receive a product tap, so the all-selected test never has to decide that case, and a heading tap there still only flips the group. Lists that arrive through the constructor or a setter keep whatever group state they bring, and `getView` draws it as given. I do not rewrite incoming data while drawing, because a screen may set those states deliberately.

Tests should use a provider with two products and a listener that records its calls. Deselecting one product of a selected provider must leave the group state at 0 with exactly one negative report, and the next heading tap must report only that product. Selecting both products one at a time must leave the group state at 1 with no extra report. A heading tap from a partial selection must leave both child states at 1.

The same tests should compare the circles with the states, which means clicking the real views from `getView`, so that the climb to the holder and the row lookup are exercised too. A second provider in the list, checked to be untouched, would pin down that the position from the tag and the holder found from the view refer to the same group.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping cart grouped by provider. Each group row builds one child row per product, and
- * each group and product carries a 0/1 selection state. Selecting or editing a product reports the
+ * each group and product carries a 0/1 selection state. After a tap on a product, the group state
+ * is 1 only if every product of the group is selected. Selecting or editing a product reports the
  * effect on the selected total through OnPriceChangeListener as a signed unit price plus a count.
  * The listener must be set before any selection tap, or before any quantity edit on a selected
  * product. Every clickable view gets a "group-child" tag string, and one shared onClick splits
@@ -78,6 +79,7 @@
             View childView = View.inflate(context,R.layout.cart_list_item_child,null);
             holder.cart_list_ll.addView(childView);
         }
+        // onClick climbs from the tapped view to this tag to reach the circles of the group.
         view.setTag(holder);
 
         for(int i =0;i<carts.get(position).cartItem.pros.size();i++){
@@ -198,14 +200,7 @@
             add_number.setTag(position+"-"+i);
             add_number.setOnClickListener(this);
 
-            // The child circle image follows the stored state: 0 shows the not-selected drawable
-            // and anything else shows the selected one.
-            if(carts.get(position).childstates.get(i).childstate==0){
-                circle.setImageResource(R.drawable.address_not_selected);
-            }
-            else {
-                circle.setImageResource(R.drawable.address_is_selected);
-            }
+            showSelection(circle, carts.get(position).childstates.get(i).childstate);
         }
         holder.brand_name_tv.setText(carts.get(position).cartItem.name);
 
@@ -213,12 +208,7 @@
         // childPosition at 0.
         holder.brand_chose_ll.setTag(""+position);
         holder.brand_chose_ll.setOnClickListener(this);
-        if(carts.get(position).groupstate==0){
-            holder.group_circle.setImageResource(R.drawable.address_not_selected);
-        }
-        else {
-            holder.group_circle.setImageResource(R.drawable.address_is_selected);
-        }
+        showSelection(holder.group_circle, carts.get(position).groupstate);
 
 
         return view;
@@ -261,68 +251,19 @@
             childPosition = Integer.parseInt(str[1]);
         }
 
-        ViewGroup viewGroup ;
         switch (v.getId()){
             // Toggles the whole group. Only products whose state differs from the new group state
             // are flipped and reported, so a product already selected is not counted twice. For
             // example, selecting a group where an unselected product has price 3.0 and number 2
             // reports (3.0, 2).
             case R.id.brand_chose_ll:
-                viewGroup = (ViewGroup)v;
-                ImageView brandCircle = (ImageView)viewGroup.getChildAt(0);
-                if(carts.get(position).groupstate==0){
-                    brandCircle.setImageResource(R.drawable.address_is_selected);
-                    carts.get(position).groupstate=1;
-                    // Finds the product rows through fixed layout positions: the grandparent's
-                    // third child holds the rows, and each row's first child's first child is the
-                    // circle. Changing cart_list_item or cart_list_item_child breaks these casts.
-                    ViewGroup cartc_lust_ll = (ViewGroup)v.getParent().getParent();
-                    ViewGroup c_rl = (ViewGroup)cartc_lust_ll.getChildAt(2);
-                    for (int i=0;i<carts.get(position).cartItem.pros.size();i++){
-                        ImageView child_circle = (ImageView) ((ViewGroup) ((ViewGroup)c_rl.getChildAt(i)).getChildAt(0)).getChildAt(0);
-                        if(carts.get(position).childstates.get(i).childstate==0){
-                            child_circle.setImageResource(R.drawable.address_is_selected);
-
-                            onPriceChangeListener.OnPriceChange(carts.get(position).cartItem.pros.get(i).price,
-                                     carts.get(position).cartItem.pros.get(i).number);
-                            carts.get(position).childstates.get(i).childstate =1;
-                        }
-                    }
-                }
-                else{
-                    brandCircle.setImageResource(R.drawable.address_not_selected);
-                    carts.get(position).groupstate=0;
-                    ViewGroup cartc_lust_ll = (ViewGroup)v.getParent().getParent();
-                    ViewGroup c_rl = (ViewGroup)cartc_lust_ll.getChildAt(2);
-                    for (int i=0;i<carts.get(position).cartItem.pros.size();i++){
-                        ImageView child_circle = (ImageView) ((ViewGroup) ((ViewGroup)c_rl.getChildAt(i)).getChildAt(0)).getChildAt(0);
-                        if(carts.get(position).childstates.get(i).childstate==1){
-                            child_circle.setImageResource(R.drawable.address_not_selected);
-                            onPriceChangeListener.OnPriceChange(-carts.get(position).cartItem.pros.get(i).price,
-                                    carts.get(position).cartItem.pros.get(i).number);
-                            carts.get(position).childstates.get(i).childstate =0;
-                        }
-                    }
-                }
+                toggleGroup(position, findHolder(v));
                 break;
             // Toggles one product and reports its full price times count, positive when selecting
-            // and negative when deselecting. The group state is left unchanged.
+            // and negative when deselecting. The group then follows: it is selected only if all of
+            // its products are.
             case R.id.circle_ll:
-                viewGroup =(ViewGroup)v;
-                ImageView circle = (ImageView)viewGroup.getChildAt(0);
-                if(carts.get(position).childstates.get(childPosition).childstate==0){
-                    circle.setImageResource(R.drawable.address_is_selected);
-                    onPriceChangeListener.OnPriceChange(carts.get(position).cartItem.pros.get(childPosition).price,
-                            carts.get(position).cartItem.pros.get(childPosition).number);
-                    carts.get(position).childstates.get(childPosition).childstate =1;
-                }
-                else
-                {
-                    circle.setImageResource(R.drawable.address_not_selected);
-                    onPriceChangeListener.OnPriceChange(-carts.get(position).cartItem.pros.get(childPosition).price,
-                            carts.get(position).cartItem.pros.get(childPosition).number);
-                    carts.get(position).childstates.get(childPosition).childstate =0;
-                }
+                toggleProduct(position, childPosition, findHolder(v));
 
                 break;
             case R.id.cut_number:
@@ -360,6 +301,70 @@
         }
     }
 
+    private void toggleGroup(int position, ViewHolder holder) {
+        CartGroupWithState cart = carts.get(position);
+        int state = cart.groupstate==0 ? 1 : 0;
+        setGroupState(position, state, holder);
+        for (int i=0;i<cart.cartItem.pros.size();i++){
+            if(cart.childstates.get(i).childstate!=state){
+                setProductState(position, i, state, holder);
+            }
+        }
+    }
+
+    private void toggleProduct(int position, int childPosition, ViewHolder holder) {
+        int state = carts.get(position).childstates.get(childPosition).childstate==0 ? 1 : 0;
+        setProductState(position, childPosition, state, holder);
+        setGroupState(position, allProductsSelected(position) ? 1 : 0, holder);
+    }
+
+    private boolean allProductsSelected(int position) {
+        CartGroupWithState cart = carts.get(position);
+        for (int i=0;i<cart.cartItem.pros.size();i++){
+            if(cart.childstates.get(i).childstate==0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Changes the group's own state and circle only. The products are left alone and no price is
+    // reported.
+    private void setGroupState(int position, int state, ViewHolder holder) {
+        showSelection(holder.group_circle, state);
+        carts.get(position).groupstate = state;
+    }
+
+    // Must only be called when the state really changes, because every call reports the price. The
+    // new state is stored after the report.
+    private void setProductState(int position, int childPosition, int state, ViewHolder holder) {
+        CartList.Product pro = carts.get(position).cartItem.pros.get(childPosition);
+        View childView = holder.cart_list_ll.getChildAt(childPosition);
+        showSelection((ImageView) childView.findViewById(R.id.child_circle), state);
+        onPriceChangeListener.OnPriceChange(state==0 ? -pro.price : pro.price, pro.number);
+        carts.get(position).childstates.get(childPosition).childstate = state;
+    }
+
+    // 0 shows the not-selected drawable and anything else shows the selected one.
+    private void showSelection(ImageView circle, int state) {
+        if(state==0){
+            circle.setImageResource(R.drawable.address_not_selected);
+        }
+        else {
+            circle.setImageResource(R.drawable.address_is_selected);
+        }
+    }
+
+    // Climbs from a view inside a group to the group view, whose tag is the ViewHolder. Product
+    // rows on the way carry string tags and are passed over.
+    private ViewHolder findHolder(View v) {
+        View parent = (View) v.getParent();
+        while(!(parent.getTag() instanceof ViewHolder)){
+            parent = (View) parent.getParent();
+        }
+        return (ViewHolder) parent.getTag();
+    }
+
     /**
      * Each call pairs a signed unit price with a count. Negative prices come from deselecting a
      * product or from lowering a selected quantity.
